A Charged Shot charge can end without firing in two ways: the timer runs out, or a bow shot below full force or outside auto attack consumes it. Either way the status simply vanishes without any signal. Players should get a clear cue that the charge fizzled, so they don't think the shot still waits.

Today a charge ends in three ways. A full-force auto attack fires the hitscan ray, plays the blast sounds and shows the particle trail. Any other bow shot event reaches the `mRunnable != null` block, skips the firing branch, and falls through to `mRunnable.cancel()`. When `t >= time` the timer calls `cancel()` itself. Only the first has any feedback. In the other two the overridden `cancel` ends the speed status and clears `mRunnable` with no sound or particle. The player can easily miss that the charge is gone and the ability is already on cooldown, since `putOnCooldown` runs at cast.

I want one shared cue for "the charge ended without a shot", played from both silent paths. A small private method on the ability keeps the sounds and particles in one place. The anonymous `BukkitRunnable` has no method of that name, so it can call the method unqualified. I could put the cue inside the overridden `cancel()`, but that override also runs after a successful shot, because `onBowAutoShoot` calls `mRunnable.cancel()` after firing. A fizzle would then play over the firing sounds. So the cue goes in the `else` of the full-force check and in the `t >= time` branch, before `cancel()`, and nowhere else.

For the cue I use sounds and effects the file already relies on or their close siblings: `Sound.BLOCK_IRON_DOOR_CLOSE` mirrors the cast's iron door open, `Sound.BLOCK_FIRE_EXTINGUISH` reads as a fizzle, and there is a `SMOKE_NORMAL` puff at chest height. Nothing else changes. The charge still ends on any bow shot event, `mDamage` handling and the cooldown are untouched, and a firing shot still plays only its own sounds.

Take level 0, where `time` is 120. If no shot is fired, on tick 120 the player now hears the extinguish and door-close sounds and sees smoke before the status ends, where before nothing happened. A half-drawn shot with `getNewForce()` of 0.6 also now plays the cue when it ends the charge. A full-force auto attack takes the firing branch and plays no fizzle. A test should check that the fizzle plays on timeout and on a weak shot, and never together with a successful shot.

@@ -125,12 +125,26 @@
 						break;
 					}
 				}
+			} else {
+				// A shot below full force, or one that is not an auto attack, wastes the charge.
+				playFizzle();
 			}
 			// cancel runs the override, which also ends the speed status.
 			mRunnable.cancel();
 			mRunnable = null;
 		}
 		return true;
+	}
+	
+	/**
+	 * Plays a fizzle cue at the player when the charge ends without firing a shot.
+	 */
+	private void playFizzle() {
+		Location loc = mPlayer.getLocation();
+		World world = loc.getWorld();
+		world.playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 1, 1.2f);
+		world.playSound(loc, Sound.BLOCK_IRON_DOOR_CLOSE, 1, 1.45f);
+		ParticleEffect.SMOKE_NORMAL.display(mPlayer, 0.3f, 0.3f, 0.3f, 0.05f, 20, loc.clone().add(0, 1, 0), 40);
 	}
 	
 	@Override
@@ -177,6 +191,8 @@
 					ParticleEffect.CRIT.display(player, 0.4f, 0.4f, 0.4f, 0.3f, 45, player.getLocation().add(0, 1, 0), 40);
 				}
 				if (t >= time) {
+					// The charge ran out without a shot being fired.
+					playFizzle();
 					cancel();
 				}
 			}
